When the diversions screen is recreated, for example after the device is rotated or the app is restored from the background, the user loses their place. An open diversion detail is replaced by the list, and the show-on-map button goes with it. The list itself jumps back to the top. Both are annoying in a long list that people scroll through and then open one item at a time.

The screen should come back as the user left it. The same diversion detail should be open if it still exists, and otherwise the list should keep its scroll position.

Today `onCreate` sets `activePage` to `PAGE_LIST` and `activeDiversionId` to 0 every time it runs, and it never looks at `savedInstanceState`. The fragment does not override `onSaveInstanceState`, so nothing about the open page or the list scroll survives when the fragment is destroyed and rebuilt. The screen is probably created through the activity's fragment factory, which returns `new DiversionsFragment()`. On a configuration change the fragment manager most likely restores it with its saved bundle. The bundle is simply empty of anything this fragment cares about, so the user lands on the list page, scrolled to the top.

The fragment already has a mechanism for opening a detail "later". `displayDiversionDetails(int)` stores the id in `pendingDiversionDetailsId` when `diversionsLoaded` is false. `newDiversionData` replays that id once it sees a non-empty unfiltered list, then clears it. A recreated fragment is in exactly that position: it knows an id but has no data yet. So the natural approach is to save the open detail's id and, on recreation, drop it into `pendingDiversionDetailsId`. The existing replay then opens it. I considered calling `displayDiversionDetails` directly from `onActivityCreated`. That would duplicate the wait-for-data logic and break when `dataHelper` has nothing yet, which is likely after a full process restore.

There is one subtlety in `onCreate`. An outside caller, probably the activity reacting to a notification, can call `displayDiversionDetails(int)` on a freshly constructed fragment before `onCreate` runs. That request lands in `pendingDiversionDetailsId` because `diversionsLoaded` defaults to false. The current `onCreate` leaves that field alone, and I keep it that way: the saved id is only used when nothing is already pending. The fresher explicit request wins over the remembered page.

For saving, the id to store is the pending one if a request is still waiting, otherwise `activeDiversionId` when `activePage` is `PAGE_DETAIL`, otherwise 0. Since 0 already means "nothing waiting", a saved 0 restores nothing. This matches how the field is documented. Passing a pending id through matters when the fragment is recreated twice before data ever arrives; without it the second recreation would forget the request.

The scroll position rides along the same path. I store `getFirstVisiblePosition()` and the pixel offset of the first child, `getTop()` minus the list's top padding. That pair is what `setSelectionFromTop` expects back. I only read it from the live list when `diversionList` exists and `diversionsLoaded` is true. Otherwise I pass through whatever is still pending, so a second quick recreation does not overwrite a good saved position with the top of an empty list. A pending position of -1 means none, because 0 is a real position (the first row), unlike diversion id 0.

Restoring the scroll belongs in `newDiversionData`, right where the adapter has just been refilled and `diversionsLoaded` has just been computed. I apply it only when `diversionsLoaded` is true. The first call from `onActivityCreated` may find an empty `dataHelper`, and consuming the position then would waste it; it waits for the call that follows `loadDiversions`. Once applied, or once found to be past the end of the filtered adapter, the pending position is cleared. Later refreshes, such as those from `onHiddenChanged` or a new filter configuration, therefore do not yank the list back to an old spot.

Several edge cases follow. The restored diversion may no longer exist after the reload. `displayDiversionDetails(int)` then returns without changing the page, and `newDiversionData` still clears the pending id, so the user sees the list. The restored diversion may be hidden by the current filter. The lookup runs over the unfiltered `dataHelper.getDiversions()`, so it still opens, which is the same behaviour as a notification-driven open. The saved position may exceed the filtered count, for instance when the list shrank on reload. That position is dropped rather than passed to the list.

Order inside `newDiversionData`: I restore the scroll before replaying the detail. If the detail opens, the list is set to `GONE`. Its selection was already set, so pressing back in `onBackButtonPressed` reveals the list at the remembered place rather than at the top.

Nothing changes for callers. `displayDiversionDetails(int)`, `newDiversionData` and `notificationButtonPressed` keep their signatures and behaviour for today's inputs. The bundle keys are new, private and only read by this fragment. No shared preference or server-facing format is touched.

An example: a user has scrolled so that row 14 is the first visible row, 30 pixels cut off at the top, and has opened diversion 57. Under the present code, after rotation `activePage` is `PAGE_LIST`, `activeDiversionId` is 0, the list sits at row 0, and the toolbar shows filter and notification but no map. Under the new code, the saved bundle holds detail id 57, position 14 and offset -30. `onCreate` sets `pendingDiversionDetailsId` to 57 and the pending position to 14. When `newDiversionData` later sees a non-empty list with at least 15 filtered rows, it calls `setSelectionFromTop(14, -30)` and then opens 57, whose `displayDiversionDetails` enables the back and map buttons.

A second example: the user is on the list at row 3 with no detail open, and after recreation the reloaded list has only two matching rows under the filter. The saved detail id is 0, so no detail replays. The position 3 is not less than the count 2, so it is discarded and the list shows from the top, exactly as today.

A test should rotate the activity while a detail is open and assert that the same id is shown and the map button is enabled. It should also cover recreating before data arrives, to check the pending id and position survive, and restoring into a list shorter than the saved position, to check nothing is selected past the end. The class comment and the `pendingDiversionDetailsId` comment both need to mention that saved state now feeds the same replay.

@@ -4,7 +4,9 @@
  * activity's toolbar buttons from it. onCreateView finds the views; onActivityCreated then loads
  * the filter settings, attaches the adapter and sets initialized, after which newDiversionData can
  * refill the adapter. Detail requests by id that arrive before any diversions are known wait in
- * pendingDiversionDetailsId until newDiversionData sees a non-empty list.
+ * pendingDiversionDetailsId until newDiversionData sees a non-empty list. The open detail and the
+ * list scroll position are kept in the saved instance state and replayed the same way when the
+ * fragment is recreated.
  */
 package cz.solvilia.iris.diversions;
 
@@ -41,6 +43,10 @@
 
 public class DiversionsFragment extends FragmentBase {
 
+    private static final String STATE_DETAIL_ID = "diversionDetailId";
+    private static final String STATE_LIST_POSITION = "diversionListPosition";
+    private static final String STATE_LIST_TOP = "diversionListTop";
+
     private TextView detailTitle;
     private TextView detailDates;
     private FlexboxLayout detailLines;
@@ -71,9 +77,16 @@
     private boolean diversionsLoaded;
     /**
      * Diversion id waiting for data to arrive, where 0 means none is waiting. A request for id 0
-     * made before the data arrives is therefore dropped.
+     * made before the data arrives is therefore dropped. After recreation it also holds the detail
+     * that was open, unless another request is already waiting.
      */
     private int pendingDiversionDetailsId;
+    /**
+     * List scroll position restored from the saved instance state, applied by newDiversionData once
+     * diversions are loaded. -1 means none is waiting; pendingListTop is the first row's offset.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop;
 
     public DiversionsFragment() {}
 
@@ -84,6 +97,38 @@
         activeDiversionId = 0;
         diversionsLoaded = false;
         initialized = false;
+
+        // Restores the open detail and scroll position through the pending fields; a detail request
+        // made before onCreate is kept over the saved one.
+        if(savedInstanceState != null) {
+            if(pendingDiversionDetailsId == 0) {
+                pendingDiversionDetailsId = savedInstanceState.getInt(STATE_DETAIL_ID, 0);
+            }
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request still waiting for data is passed on as is; otherwise the open detail is saved,
+        // and 0 when the list page is up.
+        int detailId = pendingDiversionDetailsId != 0 ? pendingDiversionDetailsId
+                : activePage == ActivePage.PAGE_DETAIL ? activeDiversionId : 0;
+        outState.putInt(STATE_DETAIL_ID, detailId);
+
+        // The live scroll position is saved only once the list holds data, so a restored position
+        // that has not been applied yet is not lost.
+        if(diversionList != null && diversionsLoaded) {
+            View first = diversionList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, diversionList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - diversionList.getPaddingTop());
+        } else {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        }
     }
 
     @Override
@@ -286,8 +331,17 @@
         // Based on the unfiltered list, so a filter that hides everything still counts as loaded.
         diversionsLoaded = !diversions.isEmpty();
 
-        // Replays a deferred detail request; the request is cleared even when no diversion has
-        // that id.
+        // Applies a restored scroll position once; a position past the end of the filtered list
+        // is dropped.
+        if(pendingListPosition >= 0 && diversionsLoaded) {
+            if(pendingListPosition < diversionsAdapter.getCount()) {
+                diversionList.setSelectionFromTop(pendingListPosition, pendingListTop);
+            }
+            pendingListPosition = -1;
+        }
+
+        // Replays a deferred or restored detail request; the request is cleared even when no
+        // diversion has that id.
         if(pendingDiversionDetailsId != 0 && diversionsLoaded) {
             displayDiversionDetails(pendingDiversionDetailsId);
             pendingDiversionDetailsId = 0;
